The partition iterator always walks through every set partition of the given size, with no way to restrict how many blocks a partition has. When only splits into a few groups matter, callers must generate everything and throw most of it away. For ten elements that is 115975 partitions. This cost grows with the Bell numbers.

Callers should be able to give an upper bound on the number of blocks and receive only the partitions that respect it, in the same order as today. The existing single-argument use must behave exactly as before. Invalid bounds should be rejected the same way an invalid size is.

The iterator encodes each partition as a restricted growth string of labels, one per element. Label 0 opens the first block, and each later label may be at most one above the largest label before it. The list `grenze` keeps, for each position, the largest label seen up to and including it. On each call, `next()` copies the current labels as the result. It then scans from the right for the first position `i` whose label satisfies `current <= grenze.get(i-1)`, increments it, and resets every later label to 0, updating `grenze` as it goes. When no position qualifies, the labels were 0,1,..,n-1 and `currentPartition` becomes null, so `hasNext()` reports false. The number of blocks of a returned partition is its highest label plus one, which is also how `DecodeToPartition` sizes its result.

The only bound the scan knows is the restricted growth rule. There is no parameter for the number of blocks. A caller that wants, for example, only two-way splits of its connected components has to let the iterator produce every partition and filter afterwards. The count of partitions grows as the Bell numbers, so almost all of the work is wasted even for modest sizes.

The wanted feature is an optional maximum block count. Block count is highest label plus one, so a bound of k blocks means no label may reach k. I can enforce that in the same step that enforces the growth rule: a position may only be incremented if `current+1 < maxBlocks` in addition to `current <= grenze.get(i-1)`. I keep the rest of the step as it is. After the increment, every later label is reset to 0, and 0 is always allowed under any bound of at least one block. So the result is again a valid string within the bound. It is also the lexicographically next such string, because the chosen position is the rightmost one that can grow while staying valid. The order therefore stays the same as today, only with the over-large partitions skipped.

I considered filtering inside `next()`, stepping repeatedly until a partition fits, or wrapping the iterator. Both still pay for every skipped partition, and a filter needs a lookahead to answer `hasNext()` correctly. Folding the bound into the increment condition costs one comparison per scanned position. It also lets the existing end detection keep working, because when no position may grow under both conditions, iteration ends.

For the API, I add a second constructor taking `size` and `maxBlocks`. The present one-argument constructor delegates with `maxBlocks = size`. The new field is final, like `setSize`, and is set in the two-argument constructor. I validate `maxBlocks < 1` with the same bare `IllegalArgumentException` the size check already throws. A bound of zero blocks would not even admit the all-zero string that the constructor places first. A bound larger than `size` needs no special case, since no label can exceed `size-1` anyway.

Delegating with `maxBlocks = size` must leave today's behaviour unchanged, and it does. At position `i` the growth rule already allows `current` to be at most `grenze.get(i-1)`, which is at most `i-1`, and `i` is at most `size-1`. So `current+1` is at most `size-1`, which is below `maxBlocks`, and the extra condition is always true. Code that builds the iterator from the number of connected components, with the single argument, therefore sees exactly the same sequence as before.

Two comments become inaccurate and need mending. The one above the increment describes growth only by the largest previous label, and it should mention the bound. The one at the end says iteration stops because 0,1,..,n-1 was reached. Under a bound, the last string is different, for example 0,1,1 instead of 0,1,2. I also add a sentence to the class javadoc saying the block count can be bounded, and a javadoc for the new constructor.

Take three elements with no bound. The present and new lines both give 000, 001, 010, 011, 012, then stop, which is five partitions. With a bound of two blocks, the new lines give 000, 001, 010, 011. From 011 the scan first looks at position 2. There `current` is 1 and `grenze.get(1)` is 1, so the growth rule holds, but `current+1` is 2, which is not below 2. Then it looks at position 1, where `current` is 1 and `grenze.get(0)` is 0, so the growth rule fails. Nothing can grow, `end` stays true, and iteration ends after four partitions. That is one partition into one block plus three into two. With four elements and a bound of one block, the first call returns 0000. Every position then fails `current+1 < 1`, so `hasNext()` is false right after. That is the expected single partition.

A test should pin down several things. The one-argument constructor and the two-argument constructor with `maxBlocks` equal to the size must produce identical sequences for size 4. A bound of 2 on three elements must yield exactly the four strings above in that order. Summed over sizes up to about 6, the number of partitions for each bound must match the sum of Stirling numbers of the second kind up to that bound. A bound of 1 must yield only the all-zero partition, and a bound of 0 or below must throw `IllegalArgumentException`. It is also worth checking that `DecodeToPartition` applied to any bounded result returns at most `maxBlocks` lists, none of them empty.

@@ -7,6 +7,9 @@
 
 /**
  * Iterator that will create for every next() Partition the enum of the Partition
+ * 
+ * Optionally the number of blocks can be bounded; then only partitions with at most
+ * that many blocks are created, in the same order as without the bound.
  * 
  	{@code 
 This permutation algorithm implents the recursion:
@@ -44,14 +47,33 @@
 	private final ArrayList<Integer> grenze;
 	
 	/**
+	* Largest number of blocks a created partition may have, so every label stays below it
+	*/
+	private final int maxBlocks;
+	
+	/**
 	* Constructor
 	* 
 	* @param size number of Elements of the Set
 	*/
 	public PartitionIteratorNew(int size){
+		this(size, size);
+	}
+	
+	/**
+	* Constructor that only creates partitions with at most maxBlocks blocks
+	* 
+	* @param size number of Elements of the Set
+	* @param maxBlocks largest number of blocks a created partition may have,
+	*        values of size or more put no bound on the partitions
+	*/
+	public PartitionIteratorNew(int size, int maxBlocks){
 		setSize = size;
 		if(size<1)
 			throw new IllegalArgumentException();
+		if(maxBlocks<1)
+			throw new IllegalArgumentException();
+		this.maxBlocks = maxBlocks;
 		currentPartition = new ArrayList<>(size);
 		
 		for(int i=0;i<size;i++){
@@ -82,9 +104,9 @@
 		for(int i = setSize-1;i>0;i--) {
 			final int current = currentPartition.get(i);
 			// Advances the rightmost label that may still grow, to at most one above the largest
-			// label before it. Later labels reset to 0. Three elements give 000, 001, 010, 011,
-			// 012.
-			if(current <= grenze.get(i-1)) {
+			// label before it and below maxBlocks. Later labels reset to 0. Three elements give
+			// 000, 001, 010, 011, 012; with maxBlocks 2 the last one is left out.
+			if(current <= grenze.get(i-1) && current+1 < maxBlocks) {
 				currentPartition.set(i, current+1);
 				final int new_max = Math.max(current+1 ,grenze.get(i));
 				grenze.set(i, new_max);
@@ -96,7 +118,8 @@
 				break;
 			}
 		}
-		// 0,1,..,n-1 was reached and no label can grow, so iteration ends.
+		// No label can grow any more (0,1,..,n-1 without a bound, or the last labels below
+		// maxBlocks), so iteration ends.
 		if(end){
 			currentPartition = null;
 		}
